The confirm screen misreads some scanned codes. A trailing line break or space ends up in the IDs and in the hotspot name built from them. A prefixed code that happens to be 9 or 10 characters long is shown whole as the ID, prefix included. A code with only a prefix, or no code at all, still gets the success prompt and an add button.

Surrounding whitespace should be ignored, and prefixed codes treated alike whatever their length. A code that names no device should show "ID: --", without the success prompt or add button, so that nobody starts a setup that cannot work.

This screen turns one string into everything the next setup step relies on, so a misreading here travels on. Today initData takes the text under key_content_data and examines it twice, independently. First it looks at the length: anything that is not 9 or 10 characters goes through DeviceTool.getEseeIdFromSSID, and anything that is goes into mEseeId untouched. Then it looks at the start of the text and cuts off "IPC" or "JA" to get mDeviceId. Neither step knows what the other found, and that is the root of most of the trouble.

The length test is meant for a code that is nothing but the ID; the comment about 9 and 10 digits says as much. But it measures the raw text, prefix included. Take "IPC123456", which is nine characters long. Under the present lines mEseeId becomes "IPC123456" and the screen reads "ID: IPC123456", while mDeviceId becomes "123456". A code one character shorter, "IPC12345", goes through the helper instead. Two codes of the same form are handled differently only because of their length.

Whitespace is the second problem. For "123456789" followed by a line break the text is ten characters long, so it passes the length test and mEseeId keeps the line break. mDeviceId keeps it too, and the hotspot name becomes "IPC123456789" with a line break at the end, which will not equal the name the device broadcasts. Leading whitespace is worse: " IPC1234" matches neither prefix, so the bare ID is the entire text and the hotspot name comes out as "IPC IPC1234".

The third problem is text that names no device. With no extra, both fields stay null, yet initView still sets the success prompt, shows "ID: null" and offers an add button whose handler does nothing. With just "IPC", mDeviceId is an empty string, which passes the null check in onAddClicked. If the helper returns something other than null for that text, tapping add goes on with the serial "JA" and the hotspot name "IPC".

I want the text read once, in a fixed order: trim it, find the prefix, take what follows as the device ID, and only then decide how to get the displayed ID. The direct route then applies only when there is no prefix and the trimmed text is 9 or 10 characters. Everything else goes through getEseeIdFromSSID, as other prefixed codes do already. With that order "123456789" plus a line break gives "123456789" for both IDs and the hotspot name "IPC123456789". "IPC123456" gives the bare ID "123456" and gets its displayed ID from the helper.

A tempting alternative is to apply the 9 or 10 test to the bare ID and use that directly whenever it fits. I decide against it because of IDs that start with "S", which this screen knows about, since the device type depends on that letter. "JAS123456789" leaves "S123456789", ten characters, and the direct route would put the letter into the displayed ID, where today the helper decides. Keeping prefixed text with the helper leaves every prefixed code that it already handles as it is, provided it has no stray whitespace and something follows the prefix.

The cost is that prefixed codes of 9 or 10 characters now depend on the helper. It probably strips the prefix, since its name says that it takes an SSID, but how it treats such short input still has to be checked. If it returned null, the screen would now refuse the code rather than show a prefixed ID, and that should be a conscious outcome.

For codes without a device I leave both fields null and let one question, isCodeUsable, decide both what the screen shows and whether onAddClicked proceeds. It is the same pair of null checks the handler makes today, so a helper result of null is covered as well. I consider finishing the activity at once, but the user would see a screen flash by with no explanation. Staying put with "ID: --", and with the prompt and button invisible, says that the scan gave nothing usable. I use INVISIBLE rather than GONE because other views may be positioned relative to these two.

Two scan screens, CodeScanV2Activity and SmartScanActivity, start this activity by its class. The extra keys stay the same, so neither has to change. onAddClicked stays public and keeps its guard, because something other than the button might call it.

The prefixes now serve in two directions, for recognising a code and for rebuilding the serial and hotspot name, so I give them names and use them in both. The values stay "IPC" and "JA", and "IPC" is still tried first. I keep the match case-sensitive: accepting "ipc" would be a separate decision about which codes are valid, and nothing here suggests that such codes exist.

A test should launch the activity with chosen texts and check the ID line and the setup info sent on. It should pin "123456789" with and without a trailing line break to the same result, and " IPC1234" to the serial "JA1234" and hotspot name "IPC1234". "IPC123456" should show exactly what the helper returns for it. An absent extra, blank text, "IPC" and "JA" should each show "ID: --", keep the button invisible and start nothing even if onAddClicked is called directly.

@@ -2,12 +2,14 @@
  * Confirms a device found by scanning a code. The scanned text under "key_content_data" gives an
  * ID for display and a bare device ID, and tapping add builds a DeviceSetupInfo from them. The
  * "key_wired_mode" flag then decides whether setup continues in the wired Wi-Fi selection screen
- * or in the Wi-Fi connect screen.
+ * or in the Wi-Fi connect screen. Text that names no device, such as a prefix alone, is shown as
+ * unusable and cannot be added.
  */
 package com.dalvafen.device.activity.common;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.dalvafen.bussiness.utils.DeviceTool;
 import com.dalvafen.device.R;
@@ -20,6 +22,10 @@
 import com.bravora.modulesrc.SrcStringManager;
 
 public class ConfirmScanDeviceActivity extends BaseActivity {
+
+    // Prefixes that a code may carry in front of the bare device ID.
+    private static final String PREFIX_SSID = "IPC";
+    private static final String PREFIX_SERIAL = "JA";
 
     private DeviceActivtyConfirmScanDeviceBinding mBinding;
     private String mEseeId;
@@ -38,33 +44,62 @@
 
     private void initData() {
         String content = getIntent().getStringExtra("key_content_data");
-        // With no scanned text both IDs stay null, so onAddClicked does nothing.
+        // With no scanned text both IDs stay null, so the code counts as unusable.
         if (content == null) {
             return;
         }
 
+        String code = content.trim();
+        String prefix = findPrefix(code);
+        // 获取序列号
+        String deviceId = code.substring(prefix.length());
+        // Nothing behind the prefix means no device, so both IDs stay null here too.
+        if (deviceId.isEmpty()) {
+            return;
+        }
+        mDeviceId = deviceId;
+
         // 兼容ESEEID为9,10位
-        if (content.length() != 9 && content.length() != 10) {
-            mEseeId = DeviceTool.getEseeIdFromSSID(content);
-        } else {
-            mEseeId = content;
+        // Only a code without a prefix can be the ID itself.
+        boolean isBareId = prefix.isEmpty() && (code.length() == 9 || code.length() == 10);
+        mEseeId = isBareId ? code : DeviceTool.getEseeIdFromSSID(code);
+    }
+
+    private String findPrefix(String code) {
+        if (code.startsWith(PREFIX_SSID)) {
+            return PREFIX_SSID;
         }
-        // 获取序列号
-        if (content.startsWith("IPC")) {
-            mDeviceId = content.substring(3);
-        } else if (content.startsWith("JA")) {
-            mDeviceId = content.substring(2);
-        } else {
-            mDeviceId = content;
+        if (code.startsWith(PREFIX_SERIAL)) {
+            return PREFIX_SERIAL;
         }
+        return "";
+    }
+
+    private boolean isCodeUsable() {
+        return mEseeId != null && mDeviceId != null;
     }
 
     private void initView() {
         bindBack();
         setBaseTitle(getSourceString(SrcStringManager.SRC_adddevice_search_device));
+        mBinding.deviceIv.setImageResource(R.mipmap.search_device_ic_item);
+        if (isCodeUsable()) {
+            showDevice();
+        } else {
+            showUnusableCode();
+        }
+    }
+
+    private void showUnusableCode() {
+        // The success prompt and the add button would promise a device that the code does not name.
+        mBinding.prompt1Tv.setVisibility(View.INVISIBLE);
+        mBinding.addBtn.setVisibility(View.INVISIBLE);
+        mBinding.deviceIdTv.setText("ID: --");
+    }
+
+    private void showDevice() {
         mBinding.prompt1Tv.setText(SrcStringManager.SRC_adddevice_scan_success);
         mBinding.addBtn.setText(SrcStringManager.SRC_add);
-        mBinding.deviceIv.setImageResource(R.mipmap.search_device_ic_item);
         mBinding.deviceIdTv.setText("ID: " + mEseeId);
         mBinding.addBtn.setOnClickListener((v) -> {
             onAddClicked();
@@ -72,14 +107,14 @@
     }
 
     public void onAddClicked() {
-        if (mEseeId != null && mDeviceId != null) {
+        if (isCodeUsable()) {
             DeviceSetupInfo setupInfo = new DeviceSetupInfo();
             setupInfo.setEseeId(mEseeId);
             setupInfo.setDeviceId(mDeviceId);
             // The serial and the hotspot name are rebuilt from the bare ID with the "JA" and "IPC"
             // prefixes. For example, scanning "IPC1234" gives serial "JA1234" and SSID "IPC1234".
-            setupInfo.setSerialId("JA" + mDeviceId);
-            setupInfo.getDeviceAP().setSSID("IPC" + mDeviceId);
+            setupInfo.setSerialId(PREFIX_SERIAL + mDeviceId);
+            setupInfo.getDeviceAP().setSSID(PREFIX_SSID + mDeviceId);
             setupInfo.getDeviceAP().setCapabilities("[WPA-PSK-CCMP][WPA2-PSK-CCMP]");
             setupInfo.getDeviceAP().setPassword("11111111");
             // The device type defaults to 46 and becomes 0 when the bare ID starts with "S".
